Subclasses of the retain dialog cannot tell a user who turns the offer down from a dialog that code closes itself, because both end in the same dismissal. Let them react specifically when the user closes it, so refusals can be handled separately.

Today onDismiss calls onDismissListener for every way the dialog can end, and it receives nothing that says why. The close icon's click handler simply calls dismiss(), the same call that any code closing the dialog after a payment would probably make. For a dialog whose purpose is to make one last offer, a refusal is the outcome a subclass most wants to know about, and at present it cannot be separated from the rest.

I add an open method, onOfferDeclined, with an empty body, and call it from the two routes by which a user leaves. The first is the close icon. The second is the platform's cancel path, which DialogFragment delivers to onCancel for the back key and for a touch outside a cancelable dialog. Passing a reason through onDismissListener would change its type for everyone who sets it. Making the icon call cancel() on the dialog would unify the routes, but it would also replace the fragment's own dismiss() with a different closing sequence, so I keep dismiss() where it is.

Take a tap on the close icon: now only onDismiss runs and onDismissListener fires once. Afterwards onOfferDeclined runs first, then dismiss() leads to the same single onDismissListener call. With the back key, onDismissListener alone fires today; afterwards onCancel calls onOfferDeclined, and the dismissal follows. When code calls dismiss() directly, onCancel is not involved, so the new method stays silent. The two routes do not overlap, because dismiss() does not trigger onCancel, so one refusal gives one call.

SubExitDetainmentDialog extends this class and needs no change, since the method has a default body that does nothing. If a subclass installs its own click handler on the close icon, it would have to call onOfferDeclined itself, which still has to be checked. A test should pin down one call for the icon, one for a cancel, none for a direct dismiss(), and that the call comes before onDismissListener.

@@ -129,6 +129,23 @@
         initWindow(dialog)
         onPageShowEvent()
         return dialog
+    }
+
+    /**
+     * Runs when the user presses back or touches outside a cancelable dialog. A plain dismiss()
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onOfferDeclined()
+    }
+
+    /**
+     * 用户主动关闭弹窗
+     * Called before onDismiss, and only when the user closes the dialog, not when code dismisses it.
+     */
+    open fun onOfferDeclined() {
+
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -172,6 +189,8 @@
         }
         mCloseIcon?.let { icon ->
             ViewClickBinder.bindClick(icon) {
+                // dismiss() does not trigger onCancel, so the refusal is announced here.
+                onOfferDeclined()
                 dismiss()
             }
         }
